loadInitial and loadAfter in BillerDataSource carry almost the same search sequence: the minimum query length, the locked request, the mapping to payees, the three-part success check and the call to handleResponse. A change to any of these rules has to be made twice, and a missed copy would make the first page behave differently from later ones. The start offset is also written to the request and then corrected in a second step. Please state each rule once. Results, page keys, start offsets, the order of the calls and the public API must stay as they are.

Both loads do the same job with small differences. Each launches a coroutine on Dispatchers.IO, returns if searchQuery is shorter than 3 characters, takes requestMutex, builds the request and calls repository.searchBillers. Each then maps billerDirectory to payees, tests isSuccessful together with responseCode and responseDetailCode, and finally calls handleResponse. Only three things really differ: the page number, what the paging callback receives, and the Boolean passed to handleResponse.

The cost of this copy is in the rules it repeats. The minimum length of 3 and the definition of success each appear in two places, and nothing ties the copies together. The explanations have already drifted apart: the reason for holding the lock across the network call is written only in loadInitial, although loadAfter depends on it just as much. Someone who reads loadAfter alone could take the lock to be wider than it needs to be.

I move the common sequence into one private function, searchPage, which takes the page and a deliver lambda. The lambda receives the mapped payees and a Boolean that says whether the search succeeded. Each load then keeps only its own part. loadInitial chooses between the payees with initialPage as the next key and an empty list with null keys. loadAfter passes on the payees with the next key, or does nothing on failure.

A smaller step would be to extract only the success condition, or only the locked call. That would leave the launch, the length check, the mapping and the handleResponse call duplicated, so most of the problem would remain. Going the other way, I could hide both paging callbacks behind one common wrapper. That does not fit, because the two callbacks take different arguments and treat failure differently. A lambda leaves that difference visible in the load it belongs to.

The failure branches need care, because they are deliberately unequal. When the first search fails, loadInitial still calls onResult with an empty list and two null keys, so the list ends empty. When a later search fails, loadAfter never calls its callback, and only handleResponse sees the response. I do not want to unify these. That is why searchPage reports success as a value and leaves the reaction to each load, and why the comments about failure stay beside the code they describe.

The order of events also stays. Today the payees are mapped before the success test, the callback runs next, and handleResponse runs last. searchPage maps in the same position, calls deliver and then calls handleResponse whatever the outcome. All of this happens after requestMutex is released, as it does now, so neither the paging callback nor handleResponse runs under the lock. A query that is too short still returns before anything else, and then neither callback is invoked.

The Boolean for handleResponse becomes page == initialPage instead of a literal in each load. For loadInitial the page is 1, so the value is true. For loadAfter the page is params.key + 1. The keys this class hands out start at 1 and grow by one, so the page is at least 2 and the value is false. A key of 0 would turn it true, but no load here issues that key. Deriving the flag saves a third parameter that could contradict the page.

As an example, take the query "wat" and a params.key of 1 in loadAfter. The present lines build the request for page 2, call callback.onResult with the payees and key 2 on success, and then call handleResponse with false. Under the new lines nextPage is 2, searchPage builds the request for page 2, deliver passes the payees with key 2, and handleResponse gets false because 2 is not initialPage. If responseDetailCode is 5 instead of 0, both versions skip onResult and still call handleResponse with false.

buildSearchRequest has a related awkwardness. It stores (page - 1) * pageSize in request.startResult, then reads it back with a non-null assertion and adds 1 for every page except the first. The offset rule is therefore spread over two writes to the injected object. I compute it in a single expression: 0 for initialPage, otherwise (page - 1) * pageSize + 1. With a pageSize of 20, page 1 gives 0, page 2 gives 21 and page 3 gives 41 in both versions. Whether the jump from 0 to 21 is what the gateway expects is a separate question, and I leave the numbers alone.

Nothing outside has to change. BillerDataSourceFactory constructs the class with repository, request and handleResponse, and BillerSearchViewModel assigns searchQuery on the companion; the constructor and that property both remain. The comments do need attention, though. The one at the top of the file says that each load launches its own coroutine, and the one on searchQuery says that both loads read it, so both should now point to searchPage.

A test should pin down the differences that a shared path could blur. With a fake repository it can check that a failed first load delivers an empty list with null keys, that a failed later load delivers nothing, and that handleResponse runs in both cases with true and false respectively. It should also check the start offsets 0, 21 and 41, and that a two-character query sends no request. Because the work runs on Dispatchers.IO, such a test has to wait for handleResponse before it asserts anything about a completed search.

@@ -1,8 +1,9 @@
 /*
  * Pages biller search results into Payee lists for the Android paging library. loadInitial and
- * loadAfter each launch an IO coroutine, return early while the shared searchQuery has fewer than
- * 3 characters, then build and send a request while holding a companion-level Mutex. Each maps the
- * returned directories to Payees and passes the raw response to handleResponse, with true for the
+ * loadAfter share searchPage, which launches an IO coroutine, returns early while the shared
+ * searchQuery has fewer than 3 characters, then builds and sends a request while holding a
+ * companion-level Mutex. It maps the returned directories to Payees and passes the raw response
+ * to handleResponse, with true for the
  * first page and false for later ones. buildSearchRequest mutates the single injected
  * BillerSearchRequest. loadBefore is empty, so paging only moves forward.
  */
@@ -31,6 +32,32 @@
     */
    private val pageSize = 20
    override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Payee>) {
+      searchPage(initialPage) { payees, succeeded ->
+         // After a failed search the list ends empty, and the failure reaches the caller through
+         // handleResponse.
+         if (succeeded) {
+            callback.onResult(payees, null, initialPage)
+         } else {
+            callback.onResult(arrayListOf(), null, null)
+         }
+      }
+   }
+   override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Payee>) {
+   }
+   override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Payee>) {
+      // The initial page key is 1, so the first loadAfter asks for page 2 and passes on key 2 for
+      // the next load.
+      val nextPage = params.key + 1
+      searchPage(nextPage) { payees, succeeded ->
+         // On failure the callback gets no result, and only handleResponse sees the response.
+         if (succeeded) callback.onResult(payees, nextPage)
+      }
+   }
+   /**
+    * Fetches one page for either load. deliver receives the mapped payees and whether the search
+    * succeeded, and runs before handleResponse. Neither is called while the query is too short.
+    */
+   private fun searchPage(page: Int, deliver: (List<Payee>, Boolean) -> Unit) {
       CoroutineScope(Dispatchers.IO).launch {
          // searches run only once the query has at least 3 characters
          if(searchQuery.length < 3) return@launch
@@ -38,40 +65,17 @@
          // request mutates the one injected request object, and holding the lock through the
          // network call stops another load from rewriting it mid-send.
          val response = requestMutex.withLock {
-            val request = buildSearchRequest(initialPage)
+            val request = buildSearchRequest(page)
             repository.searchBillers(request)
          }
          val billers = response.data?.billerDirectory ?: arrayListOf()
          val payees = billers.toPayees()
-         // Results are delivered only when HTTP and both response codes are 0; otherwise the
-         // list ends empty and the failure reaches the caller through handleResponse.
-         if (response.isSuccessful && response.responseCode == 0 && response.responseDetailCode == 0) {
-            callback.onResult(payees, null, initialPage)
-         } else {
-            callback.onResult(arrayListOf(), null, null)
-         }
+         // A search succeeds only when isSuccessful holds and both response codes are 0.
+         val succeeded = response.isSuccessful && response.responseCode == 0 &&
+            response.responseDetailCode == 0
+         deliver(payees, succeeded)
          // Called whether or not the search succeeded; true marks the initial load.
-         handleResponse(true, response)
-      }
-   }
-   override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Payee>) {
-   }
-   override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Payee>) {
-      CoroutineScope(Dispatchers.IO).launch {
-         if(searchQuery.length < 3) return@launch
-         val response = requestMutex.withLock {
-            // The initial page key is 1, so the first loadAfter asks for page 2 and passes on key
-            // 2 for the next load.
-            val request = buildSearchRequest(params.key + 1)
-            repository.searchBillers(request)
-         }
-         val billers = response.data?.billerDirectory ?: arrayListOf()
-         val payees = billers.toPayees()
-         // On failure the callback gets no result, and only handleResponse sees the response.
-         if (response.isSuccessful && response.responseCode == 0 && response.responseDetailCode == 0) {
-            callback.onResult(payees, params.key + 1)
-         }
-         handleResponse(false, response)
+         handleResponse(page == initialPage, response)
       }
    }
    private fun List<BillerSearchDirectory>.toPayees() = arrayListOf<Payee>().apply {
@@ -82,17 +86,15 @@
    }
    private fun buildSearchRequest(page: Int): BillerSearchRequest {
       val directory = BillerDirectory().apply { name = searchQuery }
-      // With a page size of 20, page 1 starts at 0. Page 2 gets 20, raised to 21 by the next line,
-      // and page 3 gets 41.
-      request.startResult = (page - 1) * pageSize
-      if(page != initialPage) request.startResult = request.startResult!! + 1
+      // With a page size of 20, page 1 starts at 0, page 2 at 21 and page 3 at 41.
+      request.startResult = if(page == initialPage) 0 else (page - 1) * pageSize + 1
       request.maxResults = pageSize
       request.billerDirectory = directory
       return request
    }
    companion object {
       /**
-       * Shared by every instance; both loads read it, and buildSearchRequest copies it into the
+       * Shared by every instance; searchPage reads it, and buildSearchRequest copies it into the
        * biller name filter.
        */
       var searchQuery = ""
